Several calls in the sync interface handle exactly one unit: saving intervals, reading sensors, replacing the users with access, and setting the monitoring mode. Intervals can already be read for many units at once, but they cannot be written back that way. Anyone working on a selection of units has to write the loop, and must decide alone what happens when one unit fails. We want these four operations to accept several units in one call. For the writes, the caller must be able to tell which units were finished before a failure. Existing calls must keep working unchanged.

The interface is uneven about how many units a call can take. getIntervals accepts a LongArray of unit ids and returns a map from Long keys to interval triples, while saveIntervals accepts one unitId and one list. A screen that reads intervals for five units, changes them and stores them again gets one map from one call, and then has to make five separate saves.

The same limit applies to three other calls. getSensorsForUnit takes one unitId, setMonitoringMode takes one unitId, and updateUnitAccess takes one unitId with its userIdsWithAccess. updateUnitsAccess does take a list of units, but it takes a single userId, so it cannot express a separate list of users for each unit. For these four calls, a selection of units has no direct counterpart.

The loop itself is short, but the failure case is not obvious. If the third of five saves throws, two units are stored and three are not, and a plain loop leaves the caller with an exception that probably does not say where it stopped. Each caller would have to keep its own record of progress. That decision belongs next to the remote calls, so that every selection behaves the same way.

I add four functions whose names end in ForUnits, and I give each of them a body in the interface. An abstract function would force every implementation to change at once, and an extra parameter on the present functions would break their overrides. With a body, a Kotlin implementation inherits the behaviour, and it can still override a function later if the server offers a real bulk request. If some implementation is written in Java, it still has to be checked whether the build gives it these bodies.

For intervals, the new function takes a Map<Long, List<Triple<Int?, Int, String>>>, which is exactly the return type of getIntervals. The map can therefore go straight back without conversion. One existing caller casts the result of getIntervals to triples with a non-null first Int. That type is accepted too, because Map is covariant in its values and List and Triple are covariant in their type parameters. I also mention the link in the comment on getIntervals, since someone who reads intervals there is the likeliest user of the new save.

For access, I also use a map, from unit id to user ids. A single shared list of users would be simpler to pass, but the name userIdsWithAccess suggests that the call sets the complete list for a unit. Applying one list to a whole selection would then probably wipe out differences between units by accident. With a map, the caller states the list for each unit. Monitoring mode is different, because one mode for the whole selection is the natural request, so that function takes one MonitoringMode and a list of ids.

The three writing functions take an optional last parameter, onUnitDone, which receives the unit id after the single-unit call has returned. I considered returning the list of finished units, but a return value is lost when an exception is thrown, and that is precisely when the caller needs it. Catching exceptions and returning a map of failures would hide errors that the single-unit calls let through today. So the first exception still reaches the caller unchanged, and the callback has already reported every finished unit.

Take a map with unit 7 holding Triple(1, 60, "a") and unit 9 holding Triple(null, 30, "b"). At present the caller makes two saveIntervals calls, and if the second throws, only the caller's own bookkeeping knows that unit 7 is stored. With the new function, one call makes the same two saves in the map's iteration order. If unit 9 fails, onUnitDone has received 7 and nothing else, and the exception from unit 9 propagates.

For ids given as a list, duplicates matter. With the ids 7, 9, 7, a hand-written loop over getSensorsForUnit asks for unit 7 twice. The new function applies distinct() first, so it makes two calls and returns a map whose keys are 7 and 9, in that order. A unit without sensors keeps its key, with whatever empty list the single call returned. I do not offer a sensorId there, because a sensor id probably belongs to one unit; the single call receives its default of null. Setting the monitoring mode removes duplicates in the same way, so onUnitDone reports each unit once.

An empty list or map makes no remote call. The reading function then returns an empty map, and the writing functions return without invoking the callback. If the callback itself throws, the loop stops as well, although the unit it was told about has already been written. I accept that, because swallowing an exception from the caller's own code would be worse. The sensor read has no callback: if one unit fails, no map is returned, and repeating a read should be harmless.

These functions still make one request per unit, so they save code and settle the failure rule, but they do not reduce traffic. I state this in the comment at the top, so that nobody takes them for a single atomic request. That comment also says that units handled before a failure are not rolled back, which is the point a caller most needs to know.

Tests should use a fake that records its single-unit calls. They should pin the argument values, the order, the removal of duplicates, the empty input, and a failure on the second of three units where onUnitDone has seen only the first and the third is never attempted. A fake built with Kotlin's by delegation needs care, because the new functions are forwarded to the delegate and would bypass single-unit overrides in the wrapper. The recording therefore belongs in the delegate itself. The present signatures stay as they are, so existing callers compile and behave as before.

@@ -4,6 +4,10 @@
  * and group membership. Most calls take a session id, but setUserProperty and getNotifications do
  * not. The loadItems family returns untyped lists keyed by ObjectType. loadSession returns a
  * SessionData2, and loadSessionAndStates pairs one with UnitStates.
+ *
+ * The calls whose names end in ForUnits cover several units. They have bodies here and make one
+ * single-unit call per unit, so they are neither one request nor atomic. The first exception ends
+ * the run and reaches the caller, and units handled before it are not rolled back.
  */
 package app.sync2
 
@@ -30,9 +34,37 @@
     fun saveIntervals(sid: String, unitId: Long, intervals: List<Triple<Int?, Int, String>>)
 
     /**
+     * Saves the intervals of every unit in the map, in the map's iteration order.
+     *
+     * onUnitDone receives each unit id once its intervals are saved, so after an exception the
+     * caller knows which units are finished.
+     */
+    fun saveIntervalsForUnits(
+        sid: String,
+        intervalsByUnit: Map<Long, List<Triple<Int?, Int, String>>>,
+        onUnitDone: (Long) -> Unit = {}
+    ) {
+        for ((unitId, intervals) in intervalsByUnit) {
+            saveIntervals(sid, unitId, intervals)
+            onUnitDone(unitId)
+        }
+    }
+
+    /**
      * Callers that omit sensorId pass null.
      */
     fun getSensorsForUnit(unitId: Long, sid: String, sensorId: Long? = null): List<SensorData>
+
+    /**
+     * Returns all sensors of the given units, keyed by unit id in the order given.
+     *
+     * A repeated id is read only once, and a unit without sensors keeps its key.
+     */
+    fun getSensorsForUnits(unitIds: List<Long>, sid: String): Map<Long, List<SensorData>> {
+        return unitIds.distinct().associateWith { unitId ->
+            getSensorsForUnit(unitId, sid)
+        }
+    }
 
     fun getResources(sid: String): List<ResourceData>
 
@@ -49,6 +81,23 @@
     fun updateUnitAccess(unitId: Long, userIdsWithAccess: List<Long>, sid: String)
 
     /**
+     * Calls updateUnitAccess for every unit in the map with that unit's own user ids. In contrast,
+     * updateUnitsAccess takes one user for all units.
+     *
+     * onUnitDone receives each unit id once its access is updated.
+     */
+    fun updateAccessForUnits(
+        userIdsByUnit: Map<Long, List<Long>>,
+        sid: String,
+        onUnitDone: (Long) -> Unit = {}
+    ) {
+        for ((unitId, userIdsWithAccess) in userIdsByUnit) {
+            updateUnitAccess(unitId, userIdsWithAccess, sid)
+            onUnitDone(unitId)
+        }
+    }
+
+    /**
      * Callers that omit forward and safetyLimit get false and the fixed limit shown.
      */
     fun getPositionHistory(
@@ -57,6 +106,24 @@
     ): List<PositionData>
 
     fun setMonitoringMode(monitoringMode: MonitoringMode, unitId: Long, sid: String)
+
+    /**
+     * Sets the same monitoring mode on every given unit, in the order given. A repeated id is
+     * handled only once.
+     *
+     * onUnitDone receives each unit id once its mode is set.
+     */
+    fun setMonitoringModeForUnits(
+        monitoringMode: MonitoringMode,
+        unitIds: List<Long>,
+        sid: String,
+        onUnitDone: (Long) -> Unit = {}
+    ) {
+        for (unitId in unitIds.distinct()) {
+            setMonitoringMode(monitoringMode, unitId, sid)
+            onUnitDone(unitId)
+        }
+    }
 
     fun getUnitTag(unitId: Long, sid: String): String
 
@@ -76,7 +143,7 @@
 
     /**
      * Takes a LongArray rather than a List, unlike the other id-taking calls, and returns interval
-     * triples grouped under Long keys.
+     * triples grouped under Long keys. saveIntervalsForUnits accepts the returned map as it stands.
      */
     fun getIntervals(unitIds: LongArray, sid: String): Map<Long, List<Triple<Int?, Int, String>>>
 
